The spin probes each run a pass count baked into the method, and the counts differ between counter types, so a timing difference between an int, float or long loop says as much about the count as about the counter. Callers should be able to choose the number of passes for an int, a float, a long and a short-cast int counter, so that all four can be compared at the same count. A count the counter cannot reach exactly should be refused with an IllegalArgumentException instead of hanging or miscounting. Zero or negative counts should run no passes. The existing probes must keep their counts.

The spin probes are empty counted loops whose bound is a literal in the loop header. spinIntHarbor stops at 198, spinFloatBasin at 215.0f, spinLongCypress at 201L, and spinIntMarsh, by its own comment, makes 229 passes through a cast to short. None of them takes an argument, so the only way to get another count is to write another method.

That is awkward for a class whose loops have elapsed time as their only effect. The obvious question to ask of these probes is how one counter type compares with another, and the bounds get in the way. If I time spinIntHarbor against spinFloatBasin, I compare 198 int passes with 215 float passes, and against spinLongCypress the long side makes 201. The difference in count is mixed into whatever the counter type costs, and these counts are so small that a caller will probably want far larger ones anyway.

So I want one method per loop shape that takes the number of passes: spinIntPasses, spinFloatPasses, spinShortCastPasses and spinLongPasses. Each keeps the same form as its fixed neighbour, with an empty body and the same kind of counter, because the form of the loop is the thing being probed. I place each one directly before a fixed probe of the same shape, so that a reader meets the two together.

I considered a single method with a parameter that selects the counter type. It would put a branch and a selector in front of every loop, and it would need a new type or magic values for the choice. Separate methods match how the class is already laid out and keep each loop plain. I also leave the fixed probes alone and do not route them through the new ones: an extra call and a variable bound would change what they measure, and their names stand for particular counts.

The int and long versions need no upper limit. With an int counter and an int bound, the counter stops as soon as it equals the bound, so it never goes past Integer.MAX_VALUE, and the same argument holds for long. A huge long count would take impractically long if every pass were really executed, but it is well defined, and the caller asked for it.

The float version does need a limit. A float holds every whole number up to 16777216, but adding 1 to 16777216.0f rounds back to 16777216.0f. A requested 16777216 is still fine, since the counter reaches the bound and the loop ends. A requested 16777217 rounds to the bound 16777216.0f and would quietly make one pass too few, while 16777218 is an exact float that the counter never reaches, so the loop would not terminate. I therefore reject anything above 16777216. I also convert the bound once into a local float, so that the loop compares float with float just as spinFloatBasin does, with no int conversion written into the condition.

The short-cast version has the same kind of trap at a much lower value. The comment in spinIntMarsh explains that the cast is harmless because 229 is far below 32767. Once the caller chooses the count, that reasoning no longer covers every input. With a bound of 32767 the counter reaches it and stops. With 32768, the step from 32767 casts 32768 to -32768, the counter starts climbing again from there, and the loop never ends. The limit is Short.MAX_VALUE, and the refusal uses IllegalArgumentException with the offending count in the message.

Zero and negative counts need no check. The condition is false on the first test, so the loop makes no passes and the method returns, which is a reasonable reading of a request for nothing and is handy as a baseline. I state this in the comments so that it is a promise and not an accident. As an example of the ordinary case, asking for 198 today gives 198 passes from spinIntHarbor but has no float, long or short-cast counterpart among these neighbours; with the new methods, 198 gives exactly 198 passes on all four counters.

The class comment also has to change, because it describes the loops only as counted loops with empty bodies and should now say which ones let the caller pick the count. Its statement that the class has no fields should stay true, so I write the float limit as a literal in the check and do not add a constant. The statement about each call's effects still holds, since a refused count is simply a thrown exception.

Tests should pin down the limits, since the loops return nothing that could be counted. Under a timeout, 16777216 should return from the float version and 32767 from the short-cast version, while 16777217 and 32768 should throw. Zero and -1 should return from all four. I would not assert on durations: the JIT compiler may remove an empty loop entirely, so anyone comparing times has to keep that in mind, just as with the fixed probes.

@@ -2,7 +2,9 @@
  * Collects independent, stateless probe methods. They comprise static methods that print a
  * greeting, instance methods that always throw a wrapped exception, two methods that compare
  * successive wall-clock readings and print a verdict, empty stubs, and counted loops with empty
- * bodies. The class has no fields, so no method depends on another or on call order. Each call's
+ * bodies. Most loops have a fixed pass count; the four methods whose names end in Passes take the
+ * count from the caller, so that int, float, short-cast and long counters can be compared at one
+ * count. The class has no fields, so no method depends on another or on call order. Each call's
  * only effect is console output, a thrown exception, or elapsed time.
  */
 package app.timing2;
@@ -120,6 +122,22 @@
 
     public void stubBravo() {}
 
+    /**
+     * Runs an empty loop for the given number of passes with a float counter. Zero or a negative
+     * count makes no passes. Adding 1 to the float 16777216 (2^24) leaves it unchanged, so a
+     * larger count would be miscounted or never reached, and is rejected.
+     *
+     * @throws IllegalArgumentException if passes is greater than 16777216
+     */
+    public void spinFloatPasses(int passes) {
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        float limit = passes;
+        for (float f = 0.0f; f < limit; f++) {
+        }
+    }
+
     public void spinFloatBasin() {
         for (float f = 0.0f; f < 215.0f; f++) {
         }
@@ -130,6 +148,15 @@
         }
     }
 
+    /**
+     * Runs an empty loop for the given number of passes with an int counter. Zero or a negative
+     * count makes no passes.
+     */
+    public void spinIntPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinIntHarbor() {
         for (int i = 0; i < 198; i++) {
         }
@@ -184,6 +211,21 @@
 
     public void spinIntLagoon() {
         for (int i = 0; i < 200; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop for the given number of passes with an int counter that is cast to short
+     * at each step. Zero or a negative count makes no passes. Past 32767 the cast wraps to a
+     * negative value, so a larger count would never be reached, and is rejected.
+     *
+     * @throws IllegalArgumentException if passes is greater than Short.MAX_VALUE
+     */
+    public void spinShortCastPasses(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        for (int i = 0; i < passes; i = (short) (i + 1)) {
         }
     }
 
@@ -288,6 +330,15 @@
         }
     }
 
+    /**
+     * Runs an empty loop for the given number of passes with a long counter. Zero or a negative
+     * count makes no passes.
+     */
+    public void spinLongPasses(long passes) {
+        for (long l = 0L; l < passes; l++) {
+        }
+    }
+
     public void spinLongCypress() {
         for (long l = 0L; l < 201L; l++) {
         }
